Measurement history only works for the five codes hard-coded in the parser. Any other code silently yields an empty history, even when the server returns rows with that column. Supporting a new measurement should not need another copy of the same parsing block. Unknown codes should be read from their own column and labelled with the code itself, while the five known codes keep their current labels.

Today `proccessAndSetData` reads each row's `data` field and then switches on `mParam`. Every one of the five cases does the same four things: set a label, read the column named by the code, set the date from `data`, and add the entry. Only the label string really differs between them. Because the switch has no default branch, a code outside "pb", "pt", "ps", "pc" and "pr" matches nothing. The `Dimensiuni` built for that row is thrown away, and the caller gets an empty list. The comment above the switch says this outright. So adding a measurement on the server side, or calling the handler with a new code, produces an empty chart and no error, even though the column is in the JSON.

The switch itself shows how to fix it: the column name is always equal to `mParam`. I can read the value with `object.getString(mParam)` once and move the only varying part, the label, into a small private lookup that maps the five known codes to "P bust", "P talie", "P şold", "P coapsă" and "P braţ" and returns the code itself for anything else. I considered adding more hard-coded cases instead, but that only moves the limit. It also keeps five copies of logic that should be one. A lookup method keeps the labels in one readable place without changing how a row is read.

The order of calls stays setParam, setValue, setDate, add, so a row missing the measurement column still throws `JSONException` before it is added. It is then skipped with the existing log message, just as it is today for known codes. For an unknown code whose column the server does not send, every row now fails in `getString(mParam)`. That logs the message once per row and still leaves the list empty, so the result matches today's apart from those log lines. A null `mParam` still fails on the switch, now inside the lookup, the same way it does today. The request in `getDimensiuni` already passes `mParam` through unchanged, so nothing there has to change. The comment about unknown codes has to be rewritten because it would become false.

With `mParam` "pt" and a row {"data":"d","pt":"70"}, both the current and the new code produce one entry with label P talie, value 70 and date d. With `mParam` "pg" and a row {"data":"d","pg":"38"}, the current code returns an empty list. The new code returns one entry labelled pg with value 38 and date d.

A test should check that each of the five codes still gets its exact label, including the diacritics. It should check that an unknown code with a matching column yields entries labelled with the code, and that a row missing either `data` or the measurement column is skipped rather than added half-filled.

@@ -55,44 +55,13 @@
                     Log.v(TAG,object.getString("data"));
                     Dimensiuni dimensiuni=new Dimensiuni();
                     // For example, mParam "pt" and a row {"data":"d","pt":"70"} give a Dimensiuni
-                    // with label P talie, value 70 and date d. A code other than the five cases
-                    // matches nothing, so no row is added and the list stays empty.
-                    switch (mParam) {
-                        case "pb":
-                            dimensiuni.setParam("P bust");
-                            dimensiuni.setValue(object.getString("pb"));
-                            dimensiuni.setDate(object.getString("data"));
-                            param.add(dimensiuni);
-                            break;
-
-                        case "pt":
-                            dimensiuni.setParam("P talie");
-                            dimensiuni.setValue(object.getString("pt"));
-                            dimensiuni.setDate(object.getString("data"));
-                            param.add(dimensiuni);
-                            break;
-
-                        case "ps":
-                            dimensiuni.setParam("P şold");
-                            dimensiuni.setValue(object.getString("ps"));
-                            dimensiuni.setDate(object.getString("data"));
-                            param.add(dimensiuni);
-                            break;
-
-                        case "pc":
-                            dimensiuni.setParam("P coapsă");
-                            dimensiuni.setValue(object.getString("pc"));
-                            dimensiuni.setDate(object.getString("data"));
-                            param.add(dimensiuni);
-                            break;
-
-                        case "pr":
-                            dimensiuni.setParam("P braţ");
-                            dimensiuni.setValue(object.getString("pr"));
-                            dimensiuni.setDate(object.getString("data"));
-                            param.add(dimensiuni);
-                            break;
-                    }
+                    // with label P talie, value 70 and date d. Any other code is read from the
+                    // column of the same name and labelled with the code itself, so "pg" and a
+                    // row {"data":"d","pg":"38"} give label pg, value 38 and date d.
+                    dimensiuni.setParam(getParamLabel(mParam));
+                    dimensiuni.setValue(object.getString(mParam));
+                    dimensiuni.setDate(object.getString("data"));
+                    param.add(dimensiuni);
 
 
                 } catch (JSONException e) {
@@ -106,6 +75,23 @@
         return dimensiuniData;
     }
 
+
+    private String getParamLabel(String code){
+        switch (code) {
+            case "pb":
+                return "P bust";
+            case "pt":
+                return "P talie";
+            case "ps":
+                return "P şold";
+            case "pc":
+                return "P coapsă";
+            case "pr":
+                return "P braţ";
+            default:
+                return code;
+        }
+    }
 
     private JSONArray getDimensiuni() {
 
